Preparing images for a video is slow and memory-hungry with camera photos. Every picked photo is decoded at full resolution, often 12 megapixels or more, even though each one ends up as a 720x1280 frame. Decoding should be scaled to what the frame needs, so large batches process faster and are less likely to run out of memory.

decodeRotatedBitmap is called once per picked image inside the CropImagesTask loop, and that loop is the slow part of the screen. Today it runs a bounds-only decode and then ignores the result for the second decode, decoding the file with default options. That means full resolution and ARGB_8888, so a 4000x3000 photo becomes 12,000,000 pixels, about 48 MB. When there is a rotation, createBitmap then builds a second full-size copy while the first one is still alive. Every later step in the loop scales down to 720x1280 anyway, so most of that decoding work and memory is wasted. The bounds pass already gives outWidth and outHeight, which is exactly what is needed to choose an inSampleSize.

I will double the sample size, in powers of two, for as long as the shorter side stays at least 1280. I use the shorter side because the EXIF rotation is only known after decoding, so the rule cannot depend on orientation. A frame of 720x1280 is covered in either orientation when the shorter side is at least 1280, so neither the center-cropped background nor the fitted foreground is ever upscaled. I am not choosing an exact target scale such as inScaled or inDensity. Power-of-two sampling is cheap inside the decoder, and the later createScaledBitmap and drawing steps do the final resize anyway.

Once decoding is sampled, options.outWidth and outHeight no longer match the decoded bitmap. The createBitmap region must therefore use decoded.getWidth() and getHeight(), and the comment claiming the two sizes match has to change. I also recycle the decoded source once a rotated copy exists. With no rotation, createBitmap can return the source itself, so I recycle only when the result is a different object. A missing file still leaves decoded null and throws at setRotate, which the loop's catch already handles. If the bounds pass fails, outWidth is -1, so the sample size stays 1.

Examples: a 4000x3000 photo decodes at 4000x3000 today. With the new rule, 1500 is at least 1280 but 750 is not, so it decodes at 2000x1500, a quarter of the pixels. A 40x20 test image keeps sample size 1 and is unchanged. A test should check that rotation still swaps dimensions for small images, and that a large image comes back with its shorter side between 1280 and 2559.

@@ -149,13 +149,24 @@
 
     /**
      * The first decode only fills options.outWidth and outHeight; the second loads the pixels,
-     * which are then rotated about their center by the angle read from the EXIF orientation tag.
+     * subsampled by a power of two while the shorter side stays at least 1280, and they are then
+     * rotated about their center by the angle read from the EXIF orientation tag.
      */
     public static Bitmap decodeRotatedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        Bitmap decoded = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        // Frames are 720x1280, so a shorter side of 1280 still covers the frame in either
+        // orientation; decoding more pixels than that is only scaled away later.
+        final int minDecodeSide = 1280;
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minDecodeSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
         int rotation = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -176,9 +187,15 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation, decoded.getWidth() / 2.0f, decoded.getHeight() / 2.0f);
-        // The region size comes from the bounds pass, which for the same file matches the decoded
-        // width and height, so the full image is taken.
-        return Bitmap.createBitmap(decoded, 0, 0, options.outWidth, options.outHeight, matrix, true);
+        // The region is the decoded size, which is the bounds size divided by the sample size,
+        // so the full image is taken.
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Without rotation createBitmap can return the decoded bitmap itself; otherwise the
+        // source is freed right away instead of waiting for the collector.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     @SuppressLint({"WrongConstant"})
